The position-to-index translation in the sortable adapter is a switch over the sort order, kept apart from the enum it depends on, with a default branch that cannot be reached. A new order would compile silently and return no items. Each order should define its own mapping.

Today `getItemAt` calls `toDisplayIndex`, which switches on `sortOrder`. `ASC` returns the position unchanged and `DESC` returns `(items.size() - 1) - position`. The `default` branch returns -1, and `getItemAt` turns a negative index into null. `SortOrder` has only `ASC` and `DESC`, so that branch never runs. It matters only if someone adds a third order. In that case nothing makes them handle it: the switch still compiles, and every row of an adapter with that order becomes null. The mapping also lives in the adapter, away from the enum it belongs to.

I want each `SortOrder` constant to carry its own mapping through an abstract method that takes the position and the item count. Then the compiler rejects a new constant that has no mapping. The dead branch goes away, and so does the private helper that only dispatched on the enum. `getItemAt` becomes a single call to `sortOrder.toIndex(position, items.size())` and keeps its existing `index < 0` guard. I pass the count in rather than giving the enum access to `items`, so the enum stays a plain value type. The method is package-private because only this adapter needs it. Outside the package, `MessagePresenter` only names `SortableAdapter.SortOrder.DESC`, and that still works when the constants have bodies.

Behaviour does not change. A null `sortOrder` throws NullPointerException on the call, just as the switch throws on a null enum. Positions past the end under `DESC` still give a negative index, so they still yield null. `ASC` still passes any non-negative position straight to `valueAt`. The mirroring comment moves with the `DESC` formula and keeps its wording.

Take five items. `DESC` maps position 0 to 4 and position 4 to 0, both before and after. Position 5 gives -1 and so null in both versions. `ASC` maps position 2 to 2. A test should pin these mappings for both orders, including the -1 case for an out-of-range position under `DESC`.

@@ -21,31 +21,12 @@
     }
 
     /**
-     * Translates from a list view ordering to a sorted item list order.
-     * @param position Position requested from list view.
-     * @return the adjusted item order considering sort direction.
-     */
-    private int toDisplayIndex(int position) {
-        switch (sortOrder) {
-            case ASC:
-                return position;
-            case DESC:
-                // Mirrors the index: with 5 items, position 0 reads index 4 and position 4 reads
-                // index 0.
-                return (items.size() - 1) - position;
-            default:
-                // Any other order yields -1, which getItemAt turns into null.
-                return -1;
-        }
-    }
-
-    /**
      * Accessor for the item at a list view position.
      * @param col Position requested from list view.
      * @return the item at the adjusted position, or null if there is none.
      */
     public Post getItemAt(int position) {
-        int index = toDisplayIndex(position);
+        int index = sortOrder.toIndex(position, items.size());
         if(index < 0) return null;
         return items.valueAt(index);
     }
@@ -71,10 +52,26 @@
     }
 
     /**
-     * Supported sorting orders.
+     * Supported sorting orders, each translating a list view position into an index of the
+     * ascending item list.
      */
     public enum SortOrder {
-        ASC, DESC
+        ASC {
+            @Override
+            int toIndex(int position, int count) {
+                return position;
+            }
+        },
+        DESC {
+            @Override
+            int toIndex(int position, int count) {
+                // Mirrors the index: with 5 items, position 0 reads index 4 and position 4 reads
+                // index 0.
+                return (count - 1) - position;
+            }
+        };
+
+        abstract int toIndex(int position, int count);
     }
 
     @Override
